The check-in queries on historicoCitaEntregas treat a row with no value in isCheckin or isCheckinCliente as if it were neither checked in nor free. The cleanup that should clear rows where neither flag is set keeps those rows forever, so they pile up. The bulk reset of a flag also skips them.

A check-in flag with no value should count as 0 ("not checked in") in the cleanup and in both bulk updates. This keeps the table from growing with stale rows and makes the bulk resets apply to every row they are meant to cover.

The interface declares two bulk updates and a selective delete over the check-in flags of historicoCitaEntregas. updateAllCheckinsCliente runs "set isCheckinCliente = :estado WHERE isCheckinCliente = :estado2". updateAllCheckinsDireccion does the same on isCheckin. deleteAllHistoryScheduledDatesFull runs "delete ... where isCheckin = 0 and isCheckinCliente = 0". All three rely on plain SQL equality against the flag columns.

The update methods take boxed Integer arguments, so the entity fields behind these columns are most likely Integer as well. Room maps boxed fields to nullable columns. A row stored from a response that did not carry the flags probably ends up with NULL in one or both of them.

In SQLite, NULL = 0 is not false but NULL, and a WHERE clause that evaluates to NULL drops the row. The javadoc says the delete keeps any row with a flag set and removes only rows where both flags are 0. In practice it also keeps every row where either flag is NULL, including rows that have no check-in at all. The cleanup never removes those rows, and they accumulate in the table.

The bulk updates have the same blind spot. updateAllCheckinsDireccion(1, 0) is meant to move every "not checked in" row to 1. Under the current query a row whose isCheckin is NULL is left untouched. A later cleanup then still cannot delete it.

Take a row with isCheckin NULL and isCheckinCliente 0. Today the delete evaluates NULL and true, which is NULL, so the row survives. Once a missing flag counts as 0, the condition becomes 0 = 0 and 0 = 0, and the row is deleted. A row with isCheckin 1 and isCheckinCliente NULL is kept both before and after, because isCheckin is still 1. For the update, calling updateAllCheckinsDireccion(1, 0) on a NULL row leaves it NULL today and sets it to 1 afterwards. A call like updateAllCheckinsCliente(0, 1) behaves exactly as before: only rows holding 1 match, and NULL rows stay NULL.

I wrap each flag column in IFNULL(column, 0) inside the WHERE clauses. That makes the rule "a missing check-in flag means not checked in" explicit in the query, at the point where the comparison happens. I considered switching to the SQLite IS operator so that :estado2 could be NULL. That solves a different problem: a NULL argument would then match only NULL rows, while a caller passing 0 would still miss them. I also considered backfilling the columns with 0 through a migration. That would touch the stored schema and data version, and new rows could still arrive with NULL. Normalising in the query keeps the stored format unchanged and works whatever is inserted later. IFNULL is a core SQLite function, so Room's compile-time query verification accepts it.

I leave the SET side alone. Whatever value the caller passes in estado is still written as is, including null if a caller really passes it. A null estado2 still matches nothing, since IFNULL(column, 0) = NULL is never true. That is the same as today.

The method names and signatures stay the same, so the generated implementation and the repository compile as before. The only change a caller sees is that rows with missing flags are now counted as 0 by these three statements. The javadoc of all three methods and the header comment describe the flags in terms of 0 and 1, so I update them to state the NULL-as-0 rule. For readability I split the longer queries across concatenated string constants, which Room accepts in the annotation.

A test against an in-memory database should pin this down. Insert rows with (NULL, NULL), (NULL, 0), (0, NULL), (1, NULL) and (0, 0) for (isCheckin, isCheckinCliente) and call deleteAllHistoryScheduledDatesFull. Only the (1, NULL) row should remain. A second case should run updateAllCheckinsDireccion(1, 0) on a NULL row and assert that it now reads 1. A third should run updateAllCheckinsCliente(0, 1) and confirm that NULL and 0 rows are left as they were.

@@ -3,7 +3,9 @@
  * HistoryScheduledDate. Reads come in three forms: LiveData that re-emits on table changes, a
  * paging factory for large lists, and a blocking snapshot of rows whose estado_abm is positive.
  * Writes replace rows on insert, reset check-in flags in bulk, and delete either every row or only
- * the rows where both check-in flags are 0.
+ * the rows where both check-in flags are 0. A check-in flag with no value (NULL) is treated as 0,
+ * meaning "not checked in", by the bulk updates and by the selective delete, so rows stored
+ * without flags are neither skipped by the resets nor kept forever by the cleanup.
  */
 package velbenia.preventa.dao;
 
@@ -61,20 +63,28 @@
     /**
      * Sets isCheckinCliente to estado on every row where it currently equals estado2; for example
      * (0, 1) turns every 1 into 0 and leaves other values alone.
+     * A row whose isCheckinCliente has no value counts as 0, so (1, 0) also moves those rows to 1,
+     * while (0, 1) leaves them untouched. A null estado2 matches no row.
      */
-    @Query("update historicoCitaEntregas set isCheckinCliente = :estado WHERE isCheckinCliente = :estado2")
+    @Query("update historicoCitaEntregas set isCheckinCliente = :estado "
+            + "WHERE IFNULL(isCheckinCliente, 0) = :estado2")
     void updateAllCheckinsCliente(Integer estado, Integer estado2);
 
     /**
      * Same bulk swap as updateAllCheckinsCliente, applied to the isCheckin column.
+     * A row whose isCheckin has no value counts as 0, so (1, 0) also moves those rows to 1,
+     * while (0, 1) leaves them untouched. A null estado2 matches no row.
      */
-    @Query("update historicoCitaEntregas set isCheckin = :estado WHERE isCheckin = :estado2")
+    @Query("update historicoCitaEntregas set isCheckin = :estado "
+            + "WHERE IFNULL(isCheckin, 0) = :estado2")
     void updateAllCheckinsDireccion(Integer estado, Integer estado2);
 
     /**
      * Keeps any row that has either check-in flag set, and deletes only rows where both flags are
-     * 0.
+     * 0. A flag with no value counts as 0, so a row whose flags are both missing, or one missing
+     * and the other 0, is deleted as well; a row with either flag set to a non-zero value is kept.
      */
-    @Query("delete from historicoCitaEntregas where isCheckin = 0 and isCheckinCliente = 0")
+    @Query("delete from historicoCitaEntregas "
+            + "where IFNULL(isCheckin, 0) = 0 and IFNULL(isCheckinCliente, 0) = 0")
     void deleteAllHistoryScheduledDatesFull();
 }
